The side panel tests look at the picture strip and the overlay gallery one index at a time. After `setImages` and `setImage`, only index 1 is compared, so a panel that mixed up the other positions would still pass. No test covers a shorter set of pictures replacing a longer one, where leftover thumbnails or overlay pages would be easy to miss. The rating checks also stop at 3.5 stars on the panel itself.

The tests should compare every picture in the strip and in the overlay, in order. They should also cover a shrinking picture set and show the panel's full five-star rating.

The test class already has small helpers that walk the view tree: `views` collects views of one type, `texts` reads their strings, and `picture` unwraps a `BitmapDrawable`. Nothing similar exists for the two places where the panel keeps its pictures. The thumbnail test reaches the strip inline with `(ViewGroup) views(panel, ThumbnailBar.class).get(0).getChildAt(0)`. It then checks one child with `assertSame(replaced, picture(((ImageView) strip.getChildAt(1)).getDrawable()))` and one overlay entry with `assertSame(replaced, panel.overlayGallery.getItemAtPosition(1))`. Index 1 is the only position whose content is ever compared. Indexes 0 and 2 are checked only through counts and, for index 2, through the selected position after a tap.

That is a real gap. The test deliberately puts the same bitmap `first` at indexes 0 and 2 so that taps are told apart by position. Yet it never confirms that `first` actually sits at both places after `setImages` followed by `setImage(replaced, 1)`. Suppose `setImage` wrote into the wrong slot, or `setImages` dropped or reordered an entry while keeping the count at 3. The current assertions would still pass.

The second gap is shrinking. The panel starts with two pictures, and the test calls `setImages` with three, so the set only ever grows. A panel that appended new thumbnails without clearing old ones would already fail the overlay count of 3 in that direction. Leftovers from a longer list would only surface when a shorter list follows a longer one. Nothing exercises that case.

I want two helpers to close both gaps. Each returns the whole sequence, so one list comparison covers every position. `stripPictures` walks the strip's children and maps each through `picture`. `overlayPictures` collects `overlayGallery.getItemAtPosition(i)` for every position up to `getCount()`.

Both rely on what the existing test already does. It casts strip children to `ImageView`, and it reads gallery items as the bitmaps themselves. I also pull the strip lookup into its own `strip` helper, so the thumbnail test and the new test find the strip the same way.

Comparing with `assertEquals` on lists works here because `Bitmap` probably does not override `equals`. The comparison is then identity per element, which is exactly what the existing `assertSame` checks rely on. The overlay helper returns a `List<Object>`, since that is what `getItemAtPosition` gives. `List.equals` compares element by element regardless of the declared generic type, so a `List<Bitmap>` expectation matches it.

I deliberately compare against the bitmap variables the test already holds, never against a fresh `AssetResources.getBitmap` call. The star helper's comment points out that the panel may decode its own copy of an asset, so a second call could yield a different instance.

Take the thumbnail test as the first example. After `setImages([first, b12, first])` and `setImage(replaced, 1)`, the present lines only establish that position 1 is `replaced` in both places. With the helpers, the expectation becomes `[first, replaced, first]` for the strip and for the overlay alike. The test then fails if either end is wrong, not only the middle.

For shrinking I add a separate test rather than stretching the thumbnail test further, which already covers tapping, hiding and the `hideOverlay` return value. The new test first sets three pictures `[a, b, a]` and checks the strip. It then sets `[b]` and expects the strip and the overlay each to hold exactly `[b]`. Under an appending implementation, the second check would read something like `[a, b, a, b]` and fail, which is precisely the failure I want the test to catch.

The shrunk panel must still work, so the test taps the single thumbnail. It expects the overlay to become `VISIBLE` at position 0, and `hideOverlay` to return true. That pins down that the overlay index matches the strip after the set changes size.

The new test also opens by calling `hideOverlay` on a fresh panel and expecting false. The existing test shows that `hideOverlay` reports false once the overlay is gone. A newly built panel has never opened the overlay, so it should be in that state. This is probably true of the constructor, but it deserves its own assertion rather than an assumption.

On ratings, the details test covers the constructor's value and `setRatingValue(7)`. The standalone star test shows that 10 means all five stars on `StarRatingView`. The panel's own path to the top of the range is never checked. I add `setRatingValue(10)` with the expectation `"FFFFF"`, matching the half-step rule the comments describe: 10 is five stars.

In the grid test, after `refreshAdapter` the present check reads only `texts(grid).get(2)`. The list passed to `showGrid` still holds Chess and Maps ahead of the new Notes item. Comparing the whole list `["Chess", "Maps", "Notes"]` is a stricter form of the same check. It also confirms that the refresh keeps the existing cells and their order rather than only appending.

None of this changes production code or loosens an assertion. Every existing check stays, and the new comparisons sit beside or above them. The `tearDown` dismissal of the float window is unaffected, since the new test never shows the panel in the window.

@@ -83,6 +83,30 @@
         // Null for any drawable that is not a bitmap, so a missing picture fails an assertion
         // instead of a cast.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** The row of thumbnails inside the panel's ThumbnailBar. */
+    private static ViewGroup strip(SidePanelView panel) {
+        return (ViewGroup) views(panel, ThumbnailBar.class).get(0).getChildAt(0);
+    }
+
+    /** Every picture of the thumbnail strip, in order. */
+    private static List<Bitmap> stripPictures(SidePanelView panel) {
+        ViewGroup strip = strip(panel);
+        List<Bitmap> pictures = new ArrayList<Bitmap>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            pictures.add(picture(((ImageView) strip.getChildAt(i)).getDrawable()));
+        }
+        return pictures;
+    }
+
+    /** Every picture of the overlay gallery, in order. */
+    private static List<Object> overlayPictures(SidePanelView panel) {
+        List<Object> pictures = new ArrayList<Object>();
+        for (int i = 0; i < panel.overlayGallery.getCount(); i++) {
+            pictures.add(panel.overlayGallery.getItemAtPosition(i));
+        }
+        return pictures;
     }
 
     /** The stars shown: F full, H half, E empty. */
@@ -132,6 +156,9 @@
         // 7 is 3.5 stars: three full, one half and one empty.
         panel.setRatingValue(7);
         assertEquals("FFFHE", stars(panel));
+        // 10, the top of the range, fills all five stars on the panel as well.
+        panel.setRatingValue(10);
+        assertEquals("FFFFF", stars(panel));
 
         // The description starts folded at five lines, with the expand button shown.
         assertEquals(5, panel.descriptionView.getMaxLines());
@@ -146,7 +173,7 @@
 
     @Test
     public void thumbnailTapOpensTheOverlayAtItsPicture() {
-        ViewGroup strip = (ViewGroup) views(panel, ThumbnailBar.class).get(0).getChildAt(0);
+        ViewGroup strip = strip(panel);
         // Before setImages, the panel already holds two pictures, both in the strip and in the
         // overlay gallery.
         assertEquals(2, strip.getChildCount());
@@ -162,6 +189,10 @@
         assertEquals(3, panel.overlayGallery.getCount());
         assertSame(replaced, picture(((ImageView) strip.getChildAt(1)).getDrawable()));
         assertSame(replaced, panel.overlayGallery.getItemAtPosition(1));
+        // The other positions keep their pictures, in the same order in both places.
+        List<Bitmap> expected = Arrays.asList(first, replaced, first);
+        assertEquals(expected, stripPictures(panel));
+        assertEquals(expected, overlayPictures(panel));
 
         // A thumbnail tap opens the overlay at the same index.
         strip.getChildAt(1).performClick();
@@ -231,7 +262,8 @@
         // The grid follows changes to the list passed to showGrid once refreshAdapter is called.
         panel.refreshAdapter();
         LocalServer.await(() -> grid.getChildCount() == 3);
-        assertEquals("Notes", texts(grid).get(2));
+        // The existing cells stay in place ahead of the new one.
+        assertEquals(Arrays.asList("Chess", "Maps", "Notes"), texts(grid));
 
         panel.showLoading();
         // While loading, the grid keeps its space as INVISIBLE rather than GONE.
@@ -263,4 +295,27 @@
         // 11, above the top of the range, shows no full stars at all.
         assertEquals("EEEEE", stars(rating));
     }
+
+    @Test
+    public void setImagesReplacesTheWholeSetInStripAndOverlay() {
+        // A new panel has never opened the overlay, so there is nothing to hide.
+        assertFalse(panel.hideOverlay());
+
+        Bitmap a = AssetResources.getBitmap(app, 15);
+        Bitmap b = AssetResources.getBitmap(app, 10);
+        panel.setImages(new ArrayList<Bitmap>(Arrays.asList(a, b, a)));
+        assertEquals(Arrays.asList(a, b, a), stripPictures(panel));
+        assertEquals(Arrays.asList(a, b, a), overlayPictures(panel));
+
+        // A shorter set leaves no thumbnails or overlay pages behind from the longer one.
+        panel.setImages(new ArrayList<Bitmap>(Arrays.asList(b)));
+        assertEquals(Arrays.asList(b), stripPictures(panel));
+        assertEquals(Arrays.asList(b), overlayPictures(panel));
+
+        // The only thumbnail still opens the overlay at its picture.
+        strip(panel).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, panel.overlayGallery.getVisibility());
+        assertEquals(0, panel.overlayGallery.getSelectedItemPosition());
+        assertTrue(panel.hideOverlay());
+    }
 }
